Every call to setItems on the local HTML page adapter rebinds every row with a blanket data-set refresh. This happens even when the new list is mostly the same pages as before. The refresh redraws every title, content line and icon, gives no add or remove animations, and can make the list flicker or jump.

Reloading the list should only touch rows whose page was added, removed, moved or shows something different. Unchanged rows should stay as they are.

One behaviour change is acceptable: the adapter should keep its own copy of the list rather than the caller's instance.

Today setItems ignores a null argument. Otherwise it stores the caller's list in items as-is and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed, so it has to treat every visible row as invalid and rebind it. No item animations run, and a list that is reloaded with the same pages redraws every row anyway. The comment on setItems says this plainly ("every row is rebound"), and that is the awkward part I want to replace.

The cause is simple: the adapter never compares what it had with what it receives. It can't really do so as things stand, because it keeps the caller's list instance. If the caller builds its next list by mutating that same instance and passes it in again, the old and new contents are the same object. By then nothing is left to compare against. So the change has two halves. The adapter takes a private copy of every list it is given, and it compares that copy with the previous one before telling the RecyclerView what happened.

For the comparison I use DiffUtil. It lives in the same androidx recyclerview artifact the adapter already extends, so no new dependency is involved. DiffUtil.calculateDiff with a Callback over the two snapshots produces a DiffResult. dispatchUpdatesTo(this) turns that result into precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls.

I considered ListAdapter or AsyncListDiffer, which the same library also offers. They would change the adapter's superclass and the way items are handed over. They also move the diff to a background thread, which brings ordering concerns into a class that currently does everything synchronously. The list is a handful of local asset pages, so a synchronous diff on the main thread costs nothing worth worrying about. The public setItems(List) signature stays exactly as it is, so the fragment's plain adapter.setItems(result) keeps compiling and working.

Identity of a row is the page it opens. openItem builds the web view address from getUrl alone, so two beans with the same url are, for the user, the same entry. areItemsTheSame therefore compares the urls, using StringUtils.equals from the utility class the file already imports for isEmpty. There are two exceptions. A bean with an empty url can't be opened and has no meaningful identity, so it matches only itself by reference. Null entries, which the adapter already tolerates in onBindViewHolder, match only other nulls.

areContentsTheSame decides whether a row that kept its identity needs rebinding. It compares everything onBindViewHolder shows. Title and content are compared through StringUtils.equals; the getters probably return strings, but that helper accepts any CharSequence anyway. The icon is compared by drawable reference, since Drawable has no useful value equality. The url is equal by construction once the items are the same. Two nulls count as unchanged, which matches how they bind today: the null branch does nothing.

One edge case matters. The caller might mutate a bean in place, for instance by giving it a new title, and then pass a list that holds that same instance again. Comparing old and new getters on one object would then report no change, and the row would keep showing the stale text. Today's blanket refresh would have shown the new text. To avoid that regression, a bean that is the same instance in both snapshots always counts as changed and gets rebound. Fresh bean objects with equal fields, which is the likely case when a page list is rebuilt from a load, are the ones that skip rebinding.

The click handler also has to stay correct. onBindViewHolder captures the bean of that bind in the lambda passed to QfqFunctionUtil.setClickEvent. If an equal but different bean object replaces it and the row is not rebound, the lambda still holds the older object. That is harmless: openItem reads only getUrl, and equal contents include an equal url, so the same page opens. Moves also need no rebinding: when DiffUtil reports a move, the holder travels with its bean.

A first example makes the difference concrete. Suppose the adapter holds A (url a.html, title "One") and B (url b.html, title "Two"). The caller then passes freshly built beans with the same values. Under the present lines, notifyDataSetChanged rebinds both rows. Under the new lines, both pairs are the same items with equal contents, so the DiffResult is empty, nothing is dispatched and no row is touched.

A second example: the same starting list, followed by a list of B' (equal to B) and a new C (url c.html). Today both rows are rebound again. With the diff, the RecyclerView receives a removal at position 0 for A and an insertion at position 1 for C. B' is recognised as B and keeps its holder without a rebind, and the list animates instead of blinking.

Several other places have to follow. The imports gain DiffUtil and ArrayList. The comment on items still says null means empty until the first setItems, but it now also says the field holds the adapter's own copy. The javadoc on setItems must stop saying the caller's list is kept as-is and every row is rebound, because both stop being true. The class comment at the top mentions setItems, so it also learns that only differing rows are updated.

The first call is handled without a special case. When items is still null, the old snapshot is an empty list, so the diff reports one inserted range covering the new list. That is equivalent to today's initial refresh, plus the insert animation.

The computeRatio call in setItems and the early return on null stay where they are. getItemCount keeps its null check, and onBindViewHolder and openItem are untouched. The one behaviour a caller could notice is the copy: mutating the list after setItems no longer changes what the adapter shows until setItems is called again. Until now, such mutations leaked into the adapter silently and could leave getItemCount out of step with rows the RecyclerView had already laid out.

A test should pin down a few things. Setting an equal but freshly built list dispatches no updates. Removing the first page and appending another produces exactly one removal and one insertion. Resubmitting the same bean instance after changing its title rebinds that row. Null entries and beans with empty urls neither crash the callback nor match each other wrongly. Passing null still leaves the current items in place, and mutating the caller's list after setItems does not change getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Lists local HTML pages, with a title, content text and icon for each row. Tapping a row opens
- * the page from the app's assets in a web view provided by AdManager2. setItems supplies the list,
- * and onBindViewHolder attaches a click action to each row that leads through openItem to
+ * the page from the app's assets in a web view provided by AdManager2. setItems supplies the list
+ * and updates only the rows that differ from the previous one, and onBindViewHolder attaches a
+ * click action to each row that leads through openItem to
  * openDetail. The context used to open the web view is held only weakly, through the reference
  * created in the constructor.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.evrizo.raise_chicken_lib.bean.chicken.record.LocalHtmlBean;
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -40,7 +43,9 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Null until setItems receives a list; getItemCount treats null as empty.
+     * Null until setItems receives a list; getItemCount treats null as empty. Holds the adapter's
+     * own copy, so a later change to the caller's list cannot shift rows behind the adapter's back
+     * and the next setItems always has the previous contents to compare against.
      */
     private List<LocalHtmlBean> items;
 
@@ -133,16 +138,20 @@
     }
 
     /**
-     * A null list is ignored and the current items stay. Otherwise the caller's list is kept as-is
-     * and every row is rebound.
+     * A null list is ignored and the current items stay. Otherwise the list is copied and compared
+     * with the current rows: only rows whose page was added, removed, moved or changed are
+     * updated, so unchanged rows keep their holders and the list animates instead of redrawing.
      */
     public void setItems(List<LocalHtmlBean> localHtmlBeans) {
         if (localHtmlBeans == null) {
             return;
         }
         computeRatio(false, 0.22934306F, 0.951026F);
-        this.items = localHtmlBeans;
-        notifyDataSetChanged();
+        List<LocalHtmlBean> oldItems = items == null ? new ArrayList<LocalHtmlBean>() : items;
+        List<LocalHtmlBean> newItems = new ArrayList<>(localHtmlBeans);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LocalHtmlDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -184,4 +193,60 @@
         }
         public static String formatTag(float score, double modelScore, double threshold) { return "lpglkx"; }
     }
+
+    /**
+     * Compares two snapshots of the list for setItems. A row keeps its identity as long as it
+     * points at the same asset page, and it is rebound only when something it shows differs.
+     */
+    private static class LocalHtmlDiffCallback extends DiffUtil.Callback {
+
+        private final List<LocalHtmlBean> oldItems;
+        private final List<LocalHtmlBean> newItems;
+
+        LocalHtmlDiffCallback(List<LocalHtmlBean> oldItems, List<LocalHtmlBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LocalHtmlBean oldBean = oldItems.get(oldItemPosition);
+            LocalHtmlBean newBean = newItems.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            // A bean without a url cannot be opened and has no page to match on.
+            if (StringUtils.isEmpty(oldBean.getUrl()) || StringUtils.isEmpty(newBean.getUrl())) {
+                return oldBean == newBean;
+            }
+            return StringUtils.equals(oldBean.getUrl(), newBean.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LocalHtmlBean oldBean = oldItems.get(oldItemPosition);
+            LocalHtmlBean newBean = newItems.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            // The same instance may have been changed in place, so it is rebound to be safe.
+            if (oldBean == newBean) {
+                return false;
+            }
+            return StringUtils.equals(oldBean.getTitle(), newBean.getTitle())
+                    && StringUtils.equals(oldBean.getContent(), newBean.getContent())
+                    && StringUtils.equals(oldBean.getUrl(), newBean.getUrl())
+                    && oldBean.getIconDrawable() == newBean.getIconDrawable();
+        }
+    }
 }
